The account screen gives almost no clue about what it is doing. When logout runs into an exception, only a bare stack trace is printed, with nothing saying which step failed or which later steps were skipped. When the phone or name editor comes back with anything other than 101, the labels quietly stay stale. Because both editors share one request code, nobody can tell which editor returned. The screen should write readable log lines for these flows under a single tag, without ever logging the mobile number or name themselves.

This screen has three flows that can go wrong without any outward sign: logout, the round trip through the two editors, and the initial load of the labels. The only diagnostic anywhere in it is the `e.printStackTrace()` in `logOut`. That call writes a trace to stderr and nothing more. It has no tag and no message, and it says nothing about what the screen was in the middle of doing.

Look at `logOut` first. It runs three steps inside one try block: it sends the local broadcast with action "recevied_exit", then calls `GlobeConfig.logout()`, then calls `DataModule.getInstance().setLoginStatus(false)`. After that it always calls `skip(LoginActivity.class, true)`. If the second step throws, the third step never runs, yet the user still lands on the login screen. The stored login status would then still say true, which is the sort of inconsistency that makes the next app start behave strangely. Today the only trace of this is an untagged stack trace. I want the log to name the step that failed and to say plainly that the later steps were skipped. I also want each step to leave a short line when it succeeds, so a clean logout can be told apart from a partial one.

To name the failing step, I'll keep a `step` string that is reassigned just before each call. The catch block logs it through `Log.e` with the exception attached. I'm keeping the single try block on purpose. Splitting it into three independent try blocks would change behaviour, because a failed broadcast would no longer stop the clearing of login state, and this task is about visibility, not about changing what logout does. `Log.e` with a throwable still records the full stack trace in logcat, so dropping `printStackTrace` loses nothing. The comment above the try says failures are "printed and skipped". I'll reword it to say they are logged along with the step, that the following steps are skipped, and that the jump to login still happens.

`LocalBroadcastManager.sendBroadcast` returns whether any receiver matched. The current code throws that value away, but it is useful here. If no screen has registered for "recevied_exit", the other screens never hear about the logout. Logging that value costs nothing and answers the first question anyone would ask when a screen survives logout.

The editor round trip is the second blind spot. Both `BundNewPhoneActivity` and `RegistInformationActivity` are started with `ACCOUNT_PHONE_REQUEST_CODE`, which is 100. `onActivityResult` calls `takeInfo()` only when the request code is 100 and the result code is 101. Any other result code for request 100 is dropped without a word: a back press that yields a cancel, an editor that forgets to set 101, or an editor that sets its own code. The header comment already warns that an editor must store the new values and return 101, but nothing in the running app shows whether that contract held.

So I'll log every result with both codes. For request 100 I'll say either that the labels are being refreshed or that the editor returned something other than 101 and the labels were not refreshed. The request code alone cannot say which editor it was, because both editors share it. The screen has to remember which one it started.

I'll add a private `pendingEditor` string. `onClick` sets it to the simple class name of the editor just before `skipForResult`, and `onActivityResult` reads it and clears it when request 100 comes back. I'm choosing this over giving the name editor its own request code, even though the code hints that way. A new request code would change how `RegistInformationActivity`'s result is routed, and that editor probably relies on the current pairing of 100 and 101. The field is purely diagnostic and leaves the protocol alone.

The field does have an edge case. If the process is killed while an editor is open, this activity is recreated, the field comes back null, and the result log would otherwise name the wrong editor or none. For that case it prints "unknown editor". I'll also log in `onCreate` whether `savedInstanceState` was non-null, so a reader can see that a recreation came between the click and the result.

Restructuring `onActivityResult` needs care so that behaviour stays the same. I'll nest the check: the outer test is `requestCode == ACCOUNT_PHONE_REQUEST_CODE`, and the inner test on `resultCode == ACCOUNT_PHONE_RESPONSE_CODE` leads to `takeInfo()` exactly as before. Any other request code still does nothing after the first log line. `super.onActivityResult` still runs first.

Now an example. Suppose the user opens the name editor and backs out, and the editor returns a cancel with code 0. Today there is no output at all. With the change, the click logs "onClick: opening RegistInformationActivity for request 100 with index 2". The result then logs "onActivityResult: requestCode=100, resultCode=0", followed by "onActivityResult: RegistInformationActivity returned 0 instead of 101, labels not refreshed". In the second example, `GlobeConfig.logout()` throws. Today there is a bare stack trace and then LoginActivity opens. With the change, logcat shows the broadcast line with its receiver flag, then "logOut: failed at step GlobeConfig.logout, later steps skipped" with the trace, then "logOut: opening LoginActivity".

`takeInfo` is the third flow. It runs once from `initData` and again after every accepted result, and it is the natural place to confirm what the screen ended up showing. The values are a phone number and a person's name, which should not end up in logcat. I'll add a small `describe` helper that reduces a string to "null", "empty" or "length N", and `takeInfo` will log the mobile and name through it. A refresh that leaves the mobile "empty" when 11 digits were expected is still obvious in the log. To do this I'll hold the trimmed values in locals and pass the same locals to `setText`. The labels receive exactly what they receive today, because `StringUtil.StrTrim` already returns a String, as its use with `putString` shows. I'll extend the comment in `takeInfo` to say that only the shape of each value is logged. The same helper describes the phone placed into the bundles for `BundNewPhoneActivity` and `MendPasswordActivity`.

In `onClick`, each case gets one line before it navigates. The two editors are logged with the request code they were started with. The password screen is logged as started without a result, which matches the existing comment that it never refreshes this screen. The exit button logs that logout was requested. The rel_username case is a single switch along with the others, so I'll treat the whole switch as one place. I'll leave the navigation calls themselves untouched, apart from one small tidy-up: the line that launches `RegistInformationActivity` currently ends in stray trailing whitespace, and I'll drop it.

Everything is logged under one `TAG` constant holding "AccountActivity", which needs a single `android.util.Log` import. No public name changes. MineFragment still opens the screen with `skip(AccountActivity.class, false)` and gets the same activity. No bundle key, request code, result code or broadcast action changes. The debug lines use `Log.d`, while the logout call to LoginActivity and the unexpected editor result use `Log.i`, so they still show up when debug output is filtered.

A test should cover a few things. With a fake result of request 100 and result 0, no refresh happens and the "instead of 101" line appears with the remembered editor name. With request 100 and result 101, `takeInfo` runs and `pendingEditor` is cleared afterwards. A logout whose second step throws still reaches LoginActivity and logs the failing step name. Finally, no log line ever contains the raw mobile or name, only their described form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,39 +45,78 @@
      */
     private final int ACCOUNT_PHONE_REQUEST_CODE = 100;
     private final int ACCOUNT_PHONE_RESPONSE_CODE = 101;
+
+    private static final String TAG = "AccountActivity";
+
+    /**
+     * Simple name of the editor last started with ACCOUNT_PHONE_REQUEST_CODE. Both editors share
+     * that code, so this is the only way the result log can tell them apart; it is null when no
+     * editor is pending, including after the activity was recreated.
+     */
+    private String pendingEditor;
+
+    /**
+     * Describes a value for the log without its content: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
     
      /**
      * 退出
      */
     private void logOut() {
-        // A failure in any of these steps is printed and skipped, and the jump to LoginActivity
-        // still happens.
+        // Each step is logged as it completes. A failure is logged with the step it happened in,
+        // the steps after it are skipped, and the jump to LoginActivity still happens.
+        String step = "broadcast";
         try {
             //发送退出广播
             Intent intent = new Intent("recevied_exit");
-            LocalBroadcastManager.getInstance(AccountActivity.this.getApplicationContext()).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(AccountActivity.this.getApplicationContext()).sendBroadcast(intent);
+            Log.d(TAG, "logOut: exit broadcast " + intent.getAction() + " had receivers: " + delivered);
+            step = "GlobeConfig.logout";
             GlobeConfig.logout();
+            Log.d(TAG, "logOut: stored login state cleared");
+            step = "setLoginStatus";
             DataModule.getInstance().setLoginStatus(false);
+            Log.d(TAG, "logOut: login status set to false");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "logOut: failed at step " + step + ", later steps skipped", e);
+        }
+        Log.i(TAG, "logOut: opening LoginActivity");
         skip(LoginActivity.class, true);
     }
     
     private void takeInfo() {
     	// Reads the current values, so calling it again after an edit picks up whatever the editor
-    	// stored.
+    	// stored. Only the shape of each value is logged, never the mobile or name itself.
     	MenderBean menderBean = GlobeConfig.getMender();
-    	tv_account_detail.setText(StringUtil.StrTrim(menderBean.getMobile()));
-    	tv_username_detail.setText(StringUtil.StrTrim(menderBean.getName()));
+    	String mobile = StringUtil.StrTrim(menderBean.getMobile());
+    	String name = StringUtil.StrTrim(menderBean.getName());
+    	tv_account_detail.setText(mobile);
+    	tv_username_detail.setText(name);
+    	Log.d(TAG, "takeInfo: mobile " + describe(mobile) + ", name " + describe(name));
 	}
     
     //接受从编辑页返回的信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACCOUNT_PHONE_REQUEST_CODE && resultCode == ACCOUNT_PHONE_RESPONSE_CODE) {
-        	takeInfo();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == ACCOUNT_PHONE_REQUEST_CODE) {
+        	String editor = pendingEditor == null ? "unknown editor" : pendingEditor;
+        	pendingEditor = null;
+        	if (resultCode == ACCOUNT_PHONE_RESPONSE_CODE) {
+        		Log.d(TAG, "onActivityResult: " + editor + " stored a change, refreshing labels");
+        		takeInfo();
+        	} else {
+        		// The editor did not report a stored change, so the labels keep their old values.
+        		Log.i(TAG, "onActivityResult: " + editor + " returned " + resultCode + " instead of "
+        				+ ACCOUNT_PHONE_RESPONSE_CODE + ", labels not refreshed");
+        	}
         }
     }
     
@@ -111,6 +151,9 @@
         	// The phone passed on is the trimmed displayed text, not a fresh read from
         	// GlobeConfig.
         	bundPhone.putString("phone", StringUtil.StrTrim(tv_account_detail.getText().toString().trim()));
+        	pendingEditor = BundNewPhoneActivity.class.getSimpleName();
+        	Log.d(TAG, "onClick: opening " + pendingEditor + " for request " + ACCOUNT_PHONE_REQUEST_CODE
+        			+ " with phone " + describe(bundPhone.getString("phone")));
         	skipForResult(BundNewPhoneActivity.class, bundPhone, ACCOUNT_PHONE_REQUEST_CODE);
             break;
         case R.id.rel_username:
@@ -118,16 +161,22 @@
         	// The name editor gets "index" set to 2 and shares request code 100, so its 101 result
         	// also triggers takeInfo.
         	bundle.putInt("index", 2);
-        	skipForResult(RegistInformationActivity.class, bundle, ACCOUNT_PHONE_REQUEST_CODE);        	      	
+        	pendingEditor = RegistInformationActivity.class.getSimpleName();
+        	Log.d(TAG, "onClick: opening " + pendingEditor + " for request " + ACCOUNT_PHONE_REQUEST_CODE
+        			+ " with index " + bundle.getInt("index"));
+        	skipForResult(RegistInformationActivity.class, bundle, ACCOUNT_PHONE_REQUEST_CODE);
             break;
         case R.id.rel_password:
         	Bundle Bundle = new Bundle();
         	Bundle.putString("phone", StringUtil.StrTrim(tv_account_detail.getText().toString().trim()));
         	// Started without asking for a result, so a password change never refreshes this
         	// screen.
+        	Log.d(TAG, "onClick: opening " + MendPasswordActivity.class.getSimpleName()
+        			+ " without result, phone " + describe(Bundle.getString("phone")));
         	skip(MendPasswordActivity.class, Bundle, false);
             break;
         case R.id.btn_exit:
+            Log.i(TAG, "onClick: logout requested");
             logOut();
             break;
         default:
@@ -138,6 +187,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has lost track of any editor it was waiting on.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         this.setContentView(R.layout.activity_account);
         initTitle();
         initView();
